The promotion screen hosts one list per activity status, but only the list itself knows how many activities it holds. The total arrives with every load and drops after each delete or end, yet it is only written into the list's own header, so the host screen cannot show counts beside its tabs. I want the host to be able to register an optional listener on each list. It should hear the status and the current total after every successful load and after every delete or end. It should also hear the current total at once if data has already loaded. Without a listener, nothing changes.

Each list instance is built with a fixed status, and the host creates three of them, for statuses 1, 2 and 3. The list keeps a private int count. A successful load sets count from the response's "count" key and writes it into oaNumberTv as "共" + count + "个订单". After a successful delete or end, getActivityData removes the row, decrements count and writes the same text again. Nothing outside the fragment can read that number. There is no getter and no listener, so a host that wants per-tab totals would have to repeat the list request itself.

The display logic is also split in two. In GetData, the header visibility check (VISIBLE when datalist has rows, INVISIBLE otherwise) runs right after the rows are added, and the count text is set near the end of onResponse. In getActivityData, the text and the same visibility block sit together. Adding a host report would mean adding a third copy of the same lines in both places. So I want one private method that shows the count, sets the header visibility from datalist and then reports to the host. Both paths will call it at the point where they now set the text.

For the listener type I reuse CallBack, which this class already uses for the TipsDialog. Its single method is Values(Object Type, Object o), and the dialog already uses Type as a routing tag. Passing the status as Type and the total as o fits that shape. One callback can then serve all three fragments, and it can tell them apart by the status it receives. A new interface would work too, but it would add a type just to carry two values that CallBack already carries. The ints box to Integer automatically.

The setter also needs to handle a listener that arrives late. The host will most likely register right after constructing the fragments, before any load. But a listener set again later should not have to wait for the next refresh to learn the total. Before the first successful load, count is the field's default of 0, and reporting that would tell the host the tab is empty when nothing has been fetched yet. So I add a boolean, countLoaded, set to true when a load succeeds. The setter reports immediately only when that flag is true and the passed callback is not null. Passing null stores null, and the report method checks StringUtils.isNull before calling, in the same style the file uses for dataBindAdapter and tipsDialog.

Where the report fires matters. In GetData, the count text is set in onResponse, after the adapter is created or notified and before page++. I replace that single setText with setting countLoaded and then calling the helper, so the report happens exactly once per successful page. The visibility block higher up goes away, because the helper now does it. It now runs after finishRefresh, finishLoadMore, SetMoreData and the adapter notify instead of before them. These calls touch other views than ofOrdernumberLl, so the moved visibility does not change what ends up on screen. The comment saying a refresh overwrites local decrements stays true, because count is still assigned from the response just before the helper runs.

onError in GetData stays untouched. A failed load leaves datalist and count as they were, so there is nothing new to report. Because countLoaded is never cleared, a failed refresh after an earlier success still lets a late listener get the last known total. That is the number still on screen in the header.

In getActivityData, the order stays removeItem, then count--, then the display, then SetMoreData with 0. The helper takes the place of the setText and visibility lines between count-- and SetMoreData. The text and visibility therefore still update before SetMoreData, as they do now, and the host is told after that. I also adjust the comment above the removal so it mentions the host report along with the header text.

Here is a concrete case under the current lines. The fragment for status 2 loads page 1, and the response has count 7 and seven rows. The header reads "共7个订单", and the host learns nothing. The user ends one activity, and the header reads "共6个订单", while the host still knows nothing. Under the new lines, the same load shows "共7个订单" and calls the host's callback with Type 2 and o 7. Ending one row shows "共6个订单" and calls it with 2 and 6. If the host then registers a fresh callback, it receives 2 and 6 at once.

A second case is an empty list. The fragment for status 3 loads, and the server returns count 0 with no rows. Today the header is set INVISIBLE and the text reads "共0个订单". With the change, the visibility and text are the same, and the host receives 3 and 0, which is a real zero because countLoaded is now true. If the listener is registered before that load, no report fires until the load succeeds, so the host never sees a premature 0.

One behaviour should be stated clearly. setSeek changes the name filter and refreshes, so the total after a search is the filtered total from the server, and the host receives that. This matches what the list's own header already shows, so the host and the header never disagree. A host that wants unfiltered totals would have to clear the search. That choice sits outside this class, and I leave it unchanged.

Threading is probably not a concern. The existing onResponse and onError bodies already change views directly, so OkHttpUtil most likely delivers its callbacks on the main thread. The host callback runs in the same place, and a host that updates tab titles from it should be safe. I am not guarding against the callback throwing, just as the file does not guard the dialog callback.

Nothing a caller uses today changes. The one-argument constructor is untouched, so new OngoingFragment(1), (2) and (3) compile and behave as before. The new public setter is purely additive. The header text, its wording and its visibility rule are the same, and the request parameters, URLs and response keys are untouched. The class header comment also gets a sentence saying that the total goes to the optional host callback along with the status, since it now describes more than the header.

A test should pin down a few things. After a successful load with count 7 for status 2, the callback receives exactly 2 and 7 once. After a successful delete or end, it receives 2 and the decremented value. A callback registered before any load gets nothing until the first success, and one registered after a success gets the current total immediately. A failed load triggers no report, and null can be passed to the setter without errors later on. The header should still read "共N个订单" and turn INVISIBLE when datalist is empty, both after a load and after a removal.

@@ -6,7 +6,8 @@
  * AddActivitiesActivity with code 1216, and onActivityResult refreshes when that code comes back
  * as the result code. Delete and end share one TipsDialog whose tag routes to getActivityData. The
  * field index is shared state: each row click writes it, and the request and its response both
- * read it.
+ * read it. Whenever the total changes, after a successful load or a delete or end, it is shown in
+ * the header and passed, with the status, to the host's optional count callback.
  */
 package com.car.celebrity.app.ui.activity.store.promotion;
 
@@ -65,6 +66,12 @@
      * clicked.
      */
     private int page = 1, count, status = 0, index;
+    /**
+     * countLoaded is true once a list load has succeeded, so count holds a server total rather
+     * than its initial 0; countCallBack, when set, receives every new total.
+     */
+    private boolean countLoaded = false;
+    private CallBack countCallBack;
 
     /**
      * The status is fixed per instance and identifies which list of activities this fragment
@@ -83,6 +90,19 @@
         if (!StringUtils.Fairly(seek, this.seek)) {
             this.seek = seek;
             binding.smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Lets the host follow the total of this status, for example to show it beside the tab title.
+     * The callback receives the status as Type and the new total as o, after every successful
+     * load and after every delete or end. If a load has already succeeded, the current total is
+     * reported at once; passing null stops the reports.
+     */
+    public void setOnCountChange(CallBack callBack) {
+        this.countCallBack = callBack;
+        if (countLoaded && !StringUtils.isNull(callBack)) {
+            callBack.Values(status, count);
         }
     }
 
@@ -154,12 +174,6 @@
                 }
                 datalist.addAll(list);
 
-                // INVISIBLE rather than GONE keeps the header's space when the list is empty.
-                if (StringUtils.Length(datalist) > 0) {
-                    binding.ofOrdernumberLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ofOrdernumberLl.setVisibility(View.INVISIBLE);
-                }
                 binding.smartLayout.finishRefresh();
                 binding.smartLayout.finishLoadMore();
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, list);
@@ -240,7 +254,8 @@
                 // The total comes from the server on every load, so a refresh overwrites the local
                 // decrements made by getActivityData.
                 count = JsonResult.getInt(data + "", "count");
-                binding.oaNumberTv.setText("共" + count + "个订单");
+                countLoaded = true;
+                showCount();
                 // page only advances on success, so a failed load retries the same page.
                 page++;
             }
@@ -271,21 +286,32 @@
             @Override
             public void onResponse(Object data) {
                 loadingDialog.dismiss();
-                // The row is removed at the same index that built the request, then count and the
-                // header text are updated to match.
+                // The row is removed at the same index that built the request, then count, the
+                // header text and the host's count callback are updated to match.
                 dataBindAdapter.removeItem(index);
                 count--;
-                binding.oaNumberTv.setText("共" + count + "个订单");
-                if (StringUtils.Length(datalist) > 0) {
-                    binding.ofOrdernumberLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ofOrdernumberLl.setVisibility(View.INVISIBLE);
-                }
+                showCount();
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, 0);
             }
         });
 
 
+    }
+
+    /**
+     * Shows count in the header and reports it to the host callback, if one is set. The header
+     * follows datalist: INVISIBLE rather than GONE keeps its space when the list is empty.
+     */
+    private void showCount() {
+        binding.oaNumberTv.setText("共" + count + "个订单");
+        if (StringUtils.Length(datalist) > 0) {
+            binding.ofOrdernumberLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.ofOrdernumberLl.setVisibility(View.INVISIBLE);
+        }
+        if (!StringUtils.isNull(countCallBack)) {
+            countCallBack.Values(status, count);
+        }
     }
 
     private void initRecylerview() {
